The subject handler can only pull one subject out of a document: whichever id was set before parsing. Every other subject in the same XML is thrown away as it streams past. A screen that needs several subjects from one response has to parse it again for each id, and there is no way to list the subjects a document contains. I want to be able to ask, before parsing, for every subject to be kept, each with its titles and persons. Afterwards I want to look subjects up by id or go through them in document order. Existing single-subject use must behave exactly as it does now.

Today the handler builds a Subject only when a subject start tag carries an id equal to subjectId. That tag sets subject and turns on inSubject. From then on, title and content start tags create Title and Person objects, and their end tags attach them with subject.addTitle and title.addContent. A subject end tag clears inSubject. Subjects whose id does not match never set inSubject, so their children are never built. That is the whole reason a second subject cannot be had without a second parse.

The natural seam is the match test in startElement. I will split "the subject being built" from "the subject the caller asked for". A new field, current, holds whichever Subject is under construction, and currentId holds its id. When the tag matches, current is also stored in subject, exactly as before. When a collectAll flag is set, non-matching subjects get built into current as well. The title end tag must then attach to current rather than to subject. Otherwise a collected subject that is not the requested one would either be attached to the wrong Subject or hit a null subject.

I considered another approach that the code seems to invite: drop the single-subject logic and just clear subjectId so that everything matches. That fails for two reasons. A null subjectId already has a meaning, per the comment in startElement: it matches subjects lacking an id attribute. And subject would keep being overwritten by each later subject, so getSubject would change meaning for existing callers. The SubjectRequest path creates a handler, sets the id and returns getSubject. That path must get the same object it gets today, so collecting everything has to be opt-in through a setter called before parsing.

Finished subjects go into a LinkedHashMap keyed by id, so callers get document order. I store them when the subject end tag clears inSubject, and only while collectAll is set. The map is exposed through a read-only view. I also add a getSubject(String id) overload. It first answers with subject when the id equals subjectId, so it works even without collectAll. Otherwise it falls back to the map. A subject without an id is stored under the null key, which LinkedHashMap allows. That mirrors how a null id already matches in the existing comparison. Two subjects with the same id keep the later one. That is consistent with the existing rule that a later matching subject replaces an earlier one.

Take an example document holding subject id "a" with one title, followed by subject id "b" with two titles, and subjectId set to "a". Under the current lines, getSubject returns "a" with one title, and "b" is skipped because inSubject stays false for it. Under the new lines, with collectAll left off, the result is identical. In that mode current is only ever assigned on a match, so current and subject are the same object and the map stays empty. With collectAll set, getSubject still returns "a". getSubjects yields "a" then "b", and getSubject("b") returns the Subject with two titles.

There are edge cases to think through. Nested subject tags were already mishandled: the inner end tag clears inSubject for the outer subject too. That limitation remains. The only difference is that with collectAll set, a nested non-matching subject now also replaces current, where before it was ignored. The XML is probably flat, so I am not adding depth tracking here. A content tag outside any title still attaches to whatever title was last created. That is unchanged and unrelated to this feature. The map is never cleared. SubjectRequest builds a fresh handler per request, and reusing one handler was already unsafe because subject is not reset, so I leave that alone.

The comment above the match in startElement says only the matching subject is collected, which becomes false. I will reword it. The header comment says the handler builds a tree for "the one subject". I will update it to mention the new flag and to say that titles attach to the subject being built. The new code needs imports for Collections, LinkedHashMap and Map from java.util, placed after the existing org.xml.sax imports.

Nothing about the parse protocol or XmlParser's contract changes. getResult still returns getSubject(), so generic callers of the base parser see the same value. Person and Title still receive the handler in their constructors as before. Building extra Subjects calls the same constructor with the same arguments, so any side effects there are probably no different from what already happens for the matching subject.

A test should pin down four things. First, with collectAll off, the two-subject document yields only "a" with one title, and getSubjects is empty. Second, with it on, both subjects appear in order, with the right title counts. Third, getSubject("a") and getSubject() return the same instance. Fourth, a subject lacking an id is retrievable with getSubject(null) when subjectId is something else. A further case worth pinning is a duplicate id, to confirm that the later subject wins in both the field and the map.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that builds a Subject tree for the one subject whose id equals subjectId. While
- * inSubject is set, start tags create Title and Person objects, and end tags attach each Person to
- * the current Title and each Title to the Subject. setSubjectId must come before parsing, since
- * matching happens as tags open.
+ * SAX handler that builds a Subject tree for the subject whose id equals subjectId and, when
+ * collectAll is set, for every other subject in the document as well. While inSubject is set,
+ * start tags create Title and Person objects, and end tags attach each Person to the current
+ * Title and each Title to the Subject being built. setSubjectId and setCollectAll must come
+ * before parsing, since matching happens as tags open.
  */
 package com.velbetor.youshi.lib.request.subject;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubjectHandler extends XmlParser {
 
     Subject subject;
@@ -20,6 +25,13 @@
     Title title;
     Person content;
     boolean inSubject = false;
+    // The subject currently being built; equals subject unless collectAll picked up another one.
+    Subject current;
+    String currentId;
+    boolean collectAll = false;
+    // Every subject seen while collectAll is set, keyed by id in document order. A subject without
+    // an id is stored under null.
+    final Map<String, Subject> subjects = new LinkedHashMap<String, Subject>();
     
     @Override
     public Object getResult() {
@@ -33,6 +45,22 @@
         subjectId = id;
     }
 
+    public void setCollectAll(boolean all) {
+        collectAll = all;
+    }
+
+    // All subjects built while collectAll was set. Empty unless collectAll was set before parsing.
+    public Map<String, Subject> getSubjects() {
+        return Collections.unmodifiableMap(subjects);
+    }
+
+    // Returns the subject with the given id, or null if none was built for it.
+    public Subject getSubject(String id) {
+        if (subject != null && TextUtils.equals(id, subjectId))
+            return subject;
+        return subjects.get(id);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -40,12 +68,15 @@
         
         // Clearing inSubject before the checks below stops anything after the subject's end tag
         // from being attached.
-        if ("subject".equals(qName) && inSubject)
+        if ("subject".equals(qName) && inSubject) {
             inSubject = false;
+            if (collectAll)
+                subjects.put(currentId, current);
+        }
         
         if (inSubject) {
             if ("title".equals(qName)) 
-                subject.addTitle(title);
+                current.addTitle(title);
             if ("content".equals(qName))
                 title.addContent(content);
         }
@@ -56,14 +87,19 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         
-        // Only the subject whose id matches subjectId is collected.
+        // The subject whose id matches subjectId is always collected; with collectAll set, every
+        // other subject is built too.
         if ("subject".equals(qName)) {
             String id = attributes.getValue("id");
             // With no id set, a subject lacking an id attribute matches, since both sides are
             // null; a later matching subject replaces an earlier one.
-            if (TextUtils.equals(id, subjectId)) {
-                subject = new Subject(this, attributes);
+            boolean matches = TextUtils.equals(id, subjectId);
+            if (matches || collectAll) {
+                current = new Subject(this, attributes);
+                currentId = id;
                 inSubject = true;
+                if (matches)
+                    subject = current;
             }
         }
         if (inSubject) {
